The bonded-device screen's empty-state message is only checked once the last device is unpaired and when Bluetooth is off. Nothing verifies that it stays hidden while a device is listed. Nothing covers Bluetooth being on with nothing paired, which is the usual first launch. The tests should pin down both sides of the empty state, so a wrongly shown or missing message is caught.

The shared flow, `listBondedLaptopUnpairItAndOpenScan`, bonds one laptop and builds the screen. It reads the name and address from the first row, then presses the row's `pair_btn`. After that it checks that the adapter holds zero items. Only after `idleFor(Duration.ofSeconds(2))` does it assert that `nodevicetext` is `View.VISIBLE`. The Bluetooth-off test asserts the same visibility straight after `setup()`. So every assertion on the empty-state view expects it to be shown. A screen that always showed the message, even on top of a full list, would pass both tests.

The first gap is in the flow itself. Right after the name and address assertions, while the laptop row is on screen, I want to idle the main looper for the same two seconds and assert that `nodevicetext` is not `View.VISIBLE`. The idle is deliberate. The flow's own comment says the empty state is only judged after two seconds of looper time, so the screen probably updates it from a delayed callback. Checking right after `setup()` could catch the layout's initial state rather than the screen's decision. I use `assertTrue(... != View.VISIBLE)` instead of demanding `GONE` or `INVISIBLE`, because either hides the message and the test should not care which. This also needs no new import.

The change sits in the shared static flow, so the small-window test runs it too. That caller only inspects the returned activity's window width after the flow, so the extra idle and assertion change nothing it relies on. The flow still returns the same activity.

The second gap is a new test for Bluetooth on with an empty bonded set. It calls `power(true)` and never calls `bonded`. It relies on the radio state probably being reset between tests, as the Bluetooth-off test already does. It builds `ScreenPairActivity` and asserts that `paird_rv`'s adapter has zero items. It then idles two seconds, asserts that `nodevicetext` is `View.VISIBLE`, and clicks `paired`. Finally it checks that the next started activity is `ScreenScanActivity`. I copy the unpair flow's steps rather than calling the flow with a flag. The flow's job is the unpair path, and a branch for starting empty would muddy the assertion that one laptop is listed. I also make no claim about a toast here. With Bluetooth on, the screen's toast behaviour for an empty list is not something I want to pin down.

For an example, take the laptop case. Under the present lines, a screen that left `nodevicetext` at `View.VISIBLE` with one row listed would pass, because only the post-unpair check touches that view. Under the new lines, it fails at the pre-unpair assertion. In the powered-on, nothing-bonded case, no test builds the screen at all today. With the new test, an item count of 0 and a visible empty state are required, and the FAB must still lead to the scan screen, so the user has a way to find devices to pair.

@@ -53,6 +53,10 @@
         assertEquals("Laptop", text(row(list, 0), R.id.name_bt_p));
         // ADDRESS is the shared Radio constant, and the row must echo it unchanged.
         assertEquals(ADDRESS, text(row(list, 0), R.id.address_bt_p));
+        // While the laptop is listed, the empty-state view must stay hidden, even after the same
+        // two seconds of looper time that the check after unbonding uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.findViewById(R.id.nodevicetext).getVisibility() != View.VISIBLE);
         // The row button is pressed through Radio.tap rather than performClick.
         tap(row(list, 0).findViewById(R.id.pair_btn));
         assertEquals(BluetoothDevice.BOND_NONE, laptop.getBondState());
@@ -74,6 +78,22 @@
         listBondedLaptopUnpairItAndOpenScan(ScreenPairActivity.class);
     }
 
+    /** Bluetooth on with nothing bonded: the list starts empty and the FAB still opens scan. */
+    @Test
+    public void bluetoothOnWithNothingBondedShowsEmptyStateAndFabOpensScan() {
+        // No bonded() call, so the screen reads an empty bonded set from the start.
+        power(true);
+        ScreenPairActivity screen = Robolectric.buildActivity(ScreenPairActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.paird_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Same two seconds of looper time as the unpair flow waits before its empty-state check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodevicetext).getVisibility());
+        screen.findViewById(R.id.paired).performClick();
+        assertEquals(ScreenScanActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bluetoothOffToastsEmptyListAndBackFinishesWithNoAdLoaded() {
         power(false);
